Ad content fetched as bytes is always read as UTF-8 when asked for as text, even if its content type declares another charset, so accented characters come out garbled. The text should follow the declared charset, and stay UTF-8 when none usable is declared.

When getText has no ready-made text, it decodes the bytes with a hard-coded UTF-8 and never looks at contentType. That is right for most responses but wrong for any response that declares another charset. The catch around the decoding covers only an unsupported UTF-8, which the comment already says cannot happen, so a mismatch never shows up as an error; it just yields replacement characters. This matters because AdEventSinkImpl passes the result of getText to its parser, so damaged text probably ends up in the parsed ad.

I read the charset from contentType at the moment of decoding. Constructors and callers stay as they are, and content that is only used as bytes pays nothing. Splitting on semicolons and comparing the parameter name without regard to case is enough for this header, and it avoids a false match on a longer parameter that merely contains the word. Quotes around the value are stripped, since they are allowed there. Decoding with a Charset object instead of a name also makes the checked exception in getText unnecessary.

Take the bytes 63 61 66 E9 with the type "text/html; charset=ISO-8859-1". Today E9 is an incomplete UTF-8 sequence, so the text is "caf" followed by U+FFFD; with the declared charset it becomes "café". With plain "application/json" there is no charset parameter, so decoding remains UTF-8.

A null contentType, a missing parameter, and an unknown or malformed name all have to end at UTF-8. Charset.forName throws subclasses of IllegalArgumentException for both bad-name cases, so one catch handles them. The cost is that a server which labels UTF-8 bytes as something else now gets what it declares; I accept that, as the declaration is the only evidence available. Tests should pin the ISO-8859-1 case, a quoted and upper-case variant, an unsupported name, a null type, and that text given directly is returned untouched whatever the type says.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +65,31 @@
         this.success = false;
     }
 
+    // The charset named in contentType, or UTF-8 when none is named or the name is not usable.
+    private Charset getCharset() {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Nullable
     public String getText() {
         String ret;
-        // Falls back to decoding the bytes as UTF-8. The catch cannot run, because every JVM
-        // supports UTF-8.
+        // Falls back to decoding the bytes with the declared charset, or UTF-8 without one.
         if (text != null) {
             ret = text;
         } else if (bytes != null) {
-            try {
-                ret = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ret = null;
-            }
+            ret = new String(bytes, getCharset());
         } else {
             ret = null;
         }
